Every client of the bike bridge has to implement all eighteen callback methods, even for features it never uses. A screen that only connects, locks and shows bike state still needs empty bodies for firmware-update progress and result, learn mode, proximity, ride data, tags and free-text messages. This makes the contract noisy and hides which callbacks actually need handling.

Split the callbacks into required and optional. The connection lifecycle, location, lock command, bike state and result callbacks stay mandatory. The feature-specific ones should do nothing unless a client overrides them. Existing implementations must keep compiling and behaving exactly as they do now.

SbmCallback is an abstract class whose eighteen methods are all declared abstract. The controller holds one instance and calls into it. For example, it hands over the lock command through onLockCommand and reports ProximityState.NOT_SEEN through onProximity at the start of each accepted connect. Because every method is abstract, any concrete subclass or anonymous class must provide a body for all eighteen, whether or not the app cares about that event.

The methods fall into two groups. One group is the core contract any consumer of the bridge has to react to. That covers connect, disconnect and connection-state changes, the start, failure, timeout and open signals of the service, location events, the lock command the app is asked to send, bike state, and the BikeError result of a lock attempt. The other group belongs to optional features. onDfuProgress and onDfuResult only matter to an app that runs firmware updates. onLearnMode only matters to an app that exposes learn mode. onProximity matters only to proximity-aware screens. onRideData, onTag and onMessage are informational. Today both groups carry the same obligation, so an implementer cannot tell from the class which ones really need attention.

I want to make the optional group concrete with empty bodies and leave the core group abstract. I am deliberately not making every method a no-op. Keeping onConnected, onDisconnected, onEvent, onConnectionChanged, onStarted, onFailed, onTimeout, onOpen, onLockCommand, onBikeState and onResult abstract means the compiler still forces each client to decide what to do about the events that drive the lock flow.

onLockCommand is the clearest case. Its documentation says it is called "with the lock command to send". That reads as the controller handing the command to the app to transmit. A silent default there would turn a toggleLock into nothing at all. onResult is similar: its documented codes (201 initiated, 301 or 302 rejected, 401 disconnected) are the only feedback for a lock attempt, and quietly dropping them would leave a UI stuck.

onBikeState also stays required. Its documentation promises BIKE_STATE_UNKNOWN among the values, so a client has to handle the unknown case explicitly anyway. A no-op default would hide that duty.

There is one other layout the class itself suggests: split the optional features into separate small callback types, such as a DFU listener. That would require the controller to accept and store more than one callback object. I know it stores a single static callback and takes exactly one SbmCallback in its constructor. I do not want to change how the controller is wired here. Concrete no-op methods on the existing type keep that one-object contract intact and still give the same relief to implementers.

Compatibility is the main edge to check. A subclass that already overrides onDfuProgress, onTag and the rest still compiles, with or without @Override. Overriding a concrete method is as valid as implementing an abstract one, and dispatch from the controller is still virtual, so the subclass body runs exactly as before. An anonymous class written against the old contract keeps all its methods and behaves identically. A subclass that is itself abstract and redeclares one of these methods as abstract is also still legal Java.

The one behavioural difference applies only to new code: a client that forgets an optional callback now silently ignores it instead of failing to compile. That tradeoff is why the set of defaulted methods must stay narrow, and why each defaulted method's documentation should say so explicitly.

Concretely, an app that only locks and shows status currently writes eighteen bodies, seven of them empty: onMessage, onTag, onRideData, onLearnMode, onProximity, onDfuProgress and onDfuResult. With the new shape it writes the eleven required bodies and nothing else. When the controller then calls callback.onProximity(ProximityState.NOT_SEEN) on connect, that call lands in the base class's empty body and returns. Before, it landed in the app's own empty body. The observable outcome is the same.

Take a DFU-aware app that overrides onDfuProgress. When the bike is still connecting it receives percent -1, exactly as the existing documentation describes, both now and afterwards. Nothing about the values passed changes, because the controller is untouched and only the base class declarations differ.

The documentation has to carry the new contract. The class comment should state which callbacks are required and which are optional no-ops, so a reader learns the split without scanning every method. Each defaulted method's comment should say the default does nothing and when it is worth overriding. The existing statements must stay accurate: the NOT_SEEN note on onProximity, the -1 connecting sentinel on onDfuProgress, and the true and false meaning of onDfuResult. onLearnMode has no comment today, so it gains one that describes it as optional.

A test should pin down both halves. One part is a minimal subclass implementing only the eleven abstract methods: it must compile and survive calls to each optional method without throwing. The other part is a subclass that overrides, say, onDfuResult and onProximity, and records that calls reach those overrides with the exact arguments passed. That shows dispatch to overrides is unchanged. A compile-level check that an anonymous class with all eighteen methods still builds would cover the existing clients.

@@ -5,6 +5,15 @@
 
 /**
  * Callbacks dispatched by {@link SbmController}.
+ * <p>
+ * The connection lifecycle ({@link #onConnected()}, {@link #onDisconnected()},
+ * {@link #onConnectionChanged(boolean)}, {@link #onStarted()}, {@link #onFailed()},
+ * {@link #onTimeout()}, {@link #onOpen()}), location events, the lock command, bike state and
+ * results must be implemented by every client.
+ * <p>
+ * Feature-specific callbacks (messages, tags, ride data, learn mode, proximity and firmware
+ * update progress and result) are optional: their default implementations do nothing, so a
+ * client only overrides the ones for features it actually uses.
  */
 
 public abstract class SbmCallback {
@@ -21,8 +30,11 @@
 
     /**
      * Useful messages.
+     * <p>
+     * Optional. The default implementation ignores the message.
      */
-    public abstract void onMessage(String message);
+    public void onMessage(String message) {
+    }
 
     /**
      * From SBM.
@@ -33,8 +45,11 @@
 
     /**
      * Called when tag is added.
+     * <p>
+     * Optional. The default implementation does nothing.
      */
-    public abstract void onTag(String tag);
+    public void onTag(String tag) {
+    }
 
     /**
      * Called when connection state changes.
@@ -74,20 +89,33 @@
 
     /**
      * Called with ride data.
+     * <p>
+     * Optional. Override to show or store trip statistics; the default implementation does nothing.
      */
-    public abstract void onRideData(int tripDistance, float tripTime, float avgSpeed, int avgPower, int talkTime);
+    public void onRideData(int tripDistance, float tripTime, float avgSpeed, int avgPower, int talkTime) {
+    }
 
     /**
      * Receives one of the BikeState values, including BIKE_STATE_UNKNOWN.
      */
     public abstract void onBikeState(SbmController.BikeState state);
 
-    public abstract void onLearnMode(SbmController.LearnMode mode);
+    /**
+     * Called when the bike's learn mode changes.
+     * <p>
+     * Optional. Only clients that expose learn mode need to override this; the default
+     * implementation does nothing.
+     */
+    public void onLearnMode(SbmController.LearnMode mode) {
+    }
 
     /**
      * SbmController reports NOT_SEEN through this at the start of each accepted connect.
+     * <p>
+     * Optional. Override for proximity-aware behaviour; the default implementation does nothing.
      */
-    public abstract void onProximity(SbmController.ProximityState state);
+    public void onProximity(SbmController.ProximityState state) {
+    }
 
     /**
      * BikeError values built by SbmController use 201 for initiated, 301 or 302 for rejected, and
@@ -97,11 +125,18 @@
 
     /**
      * Progress of the bike's firmware update; a percent of -1 while the bike is connecting.
+     * <p>
+     * Optional. Only clients that run firmware updates need to override this; the default
+     * implementation does nothing.
      */
-    public abstract void onDfuProgress(int percent, float speed, float avgSpeed, int currentPart, int partsTotal);
+    public void onDfuProgress(int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
+    }
 
     /**
      * Called once the firmware update completes (true) or is aborted or fails (false).
+     * <p>
+     * Optional. The default implementation does nothing.
      */
-    public abstract void onDfuResult(boolean success);
+    public void onDfuResult(boolean success) {
+    }
 }
